Waiting on the stub server is slower than it needs to be. After each idle of the main looper, the wait always sleeps before it looks at the condition again, so even an immediate answer costs a 50 ms pause. The server log is also read and decoded in full on every poll, and that gets more expensive as a run goes on. The waits should return as soon as the condition holds, the ten-second limit should stay, and log() should return the same text as today.

idleUntil is the loop every test spends its time in. Each round checks the condition, idles the main looper, then sleeps 50 ms. When the idle itself runs the callback that makes the condition true, which is the usual case for a login response or a view becoming visible, the loop still sleeps before it looks again. Every successful wait that needs an idle therefore pays at least one 50 ms pause. On success it also evaluates the condition one extra time inside assertTrue. Some callers poll with a condition of the form Stub.log().contains(...), and today log() runs Files.readAllBytes on the whole stderr file and decodes all of it on every poll. The file is written by a single server process for the whole JVM, so it only grows, and each round of such a wait costs more than the last.

For idleUntil I check once before the first round so that a condition that is already true still returns at once. Then, inside each of the 200 rounds, I idle, check, and sleep only if the condition is still false. After the last round, the final assertTrue keeps its meaning and runs after the last sleep, so a failing wait still takes about ten seconds. I prefer this to shortening the sleep. A shorter sleep would raise the number of log reads and keep the wasted pause after the idle.

For log() I keep the text that was already decoded in a static StringBuilder and keep a byte offset into the file. Each call opens a FileChannel, reads only the bytes from the offset up to the current size, and adds to the cache only the part that ends at the last '\n'. The unfinished tail after that newline is decoded fresh each time and appended to the returned string without being cached. The result equals what new String over the whole file gives today, because '\n' never falls inside a multibyte character in the default charsets, so decoding piece by piece at newlines matches decoding all at once. A missing file still surfaces as an UncheckedIOException, because FileChannel.open throws NoSuchFileException just as readAllBytes does. If log() runs before url() and the new process then truncates the file, the size drops below the offset, so I reset the cache in that case. The method is synchronized because the cache is shared state. The Files import is no longer needed, and ByteBuffer, FileChannel and StandardOpenOption take its place.

Take a 40 000-byte log that ends in a newline, followed by a 120-byte request line. Today both polls read and decode the full file, 40 000 bytes and then 40 120. With the cache the first poll reads 40 000 bytes and the second reads 120, and both return the same strings as before. The returned string is still built over the whole text, but nothing is read from disk again. For a wait whose condition becomes true during the first idle, the old loop idles, sleeps 50 ms, checks and asserts. The new loop idles, checks and returns with no sleep.

A test should pin down that log() called twice around a server request returns text identical to reading the file directly. It should also pin down that an unmet condition still fails after the full wait.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
-import java.nio.file.Files;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.file.StandardOpenOption;
 import java.util.function.BooleanSupplier;
 
 /** Starts the server stand-in (stubs/server.py) once per run, points the app at it and waits for its answers. */
@@ -54,9 +56,33 @@
         return url;
     }
 
-    public static String log() {
-        try {
-            return new String(Files.readAllBytes(LOG.toPath()));
+    // Text of LOG up to its last newline, and how many bytes of the file that covers, so polls
+    // read only what the server wrote since.
+    private static final StringBuilder logText = new StringBuilder();
+    private static long logRead;
+
+    public static synchronized String log() {
+        try (FileChannel channel = FileChannel.open(LOG.toPath(), StandardOpenOption.READ)) {
+            long size = channel.size();
+            if (size < logRead) {
+                // A newly started server truncated the file, so start over.
+                logRead = 0;
+                logText.setLength(0);
+            }
+            ByteBuffer buffer = ByteBuffer.allocate((int) (size - logRead));
+            while (buffer.hasRemaining() && channel.read(buffer, logRead + buffer.position()) > 0) {
+                // Reads until the size seen above is reached or the file ends early.
+            }
+            byte[] bytes = buffer.array();
+            int end = buffer.position();
+            while (end > 0 && bytes[end - 1] != '\n') {
+                end--;
+            }
+            // A newline never falls inside a multibyte character, so decoding up to it matches
+            // decoding the whole file; the unfinished tail is decoded afresh on each call.
+            logText.append(new String(bytes, 0, end));
+            logRead += end;
+            return logText + new String(bytes, end, buffer.position() - end);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -64,10 +90,17 @@
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Checks before each round, so a condition already true returns at once; 200 rounds of 50
-        // ms sleep give the ten seconds.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // Checks before the first round and right after each idle, so a condition already true
+        // or just met returns at once without sleeping; 200 rounds of 50 ms sleep give the ten
+        // seconds.
+        if (done.getAsBoolean()) {
+            return;
+        }
+        for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
         }
         // Fails the test if the condition still does not hold.
